The file scanner's log output tells an operator almost nothing about a scan. It says "Initializing file iterator..." without naming the folder, the extension filter or the batch size. It logs nothing per batch. It finishes with a bare "Scanning files completed." that gives no count. The messages for a missing folder, an iteration error and a failed stop are terse and lack context. Since these lines are the only view of a long-running scan, they should name the folder and filter, report progress for each batch, and end with a file and batch count.

The consumer's visible output is its log. Today a whole scan produces two info lines. The first is "Initializing file iterator...", written when the iterator is built. The second is "Scanning files completed.", written when a poll finds nothing left. Between them, each file gets a trace line, "Got file system entry for: {}", which is normally off. An operator watching a scan of a large tree cannot tell from the info level which folder is being read, whether an extension filter applies, or how far the scan has got. At the end they are told only that it finished, not what it did.

The failure messages are also thin. A missing source folder logs "Sourcepath does not exist: {}" with the raw configured value. For a relative path that value does not show where the program actually looked. An exception during iteration logs "Error while iterating files" with the stack trace but without the folder or how many files came before it. A failure while stopping logs "Error during stopping consumer" with no cause at error level, because the stack trace only goes to debug.

I want the text to follow what poll really does. When the iterator is first created, the start message should name the resolved absolute folder. It should also state the extension filter and the batch size, because those three settings decide what the scan will deliver. The extensions are passed straight into FileUtils.iterateFiles, so they are probably a String array, and a null array means every file is included. A small static helper turns that array into readable text. Null gives "all files", a non-empty array gives "extensions: txt, csv", and an empty array gives "extensions: none" rather than a dangling label. Keeping this in a helper keeps the log call readable and leaves the value passed to iterateFiles untouched.

Progress and completion need numbers the consumer does not keep today, so I give it two fields. filesQueued is the number of regular files handed to the processor in the current scan. batchCount is the number of non-empty batches. Both are reset at the point where a new iterator is created. The existing javadoc says the iterator is set back to null after a finished scan so that a restarted consumer rescans from the start, and the counters follow the same lifecycle. A restarted scan therefore does not carry over the previous totals.

The per-batch line belongs right before processExchanges, after the stop check. That is the one place where the files of a batch are known and are about to be processed. I guard it with a non-empty check. The path can be reached with an empty list when iteration throws before any regular file is collected and the iterator still reports more entries. An empty batch should neither bump the batch number nor print "batch N with 0 files". The counters are raised before the message, so the message shows the running total including this batch.

There is a subtle point about the count. filesQueued counts files handed over, not files processed successfully. processExchanges stops at the first processor exception, so some files of that batch may never run. I name the field and word the text as files queued or "so far" and not as "processed successfully", so the message never claims more than the code knows. Counting real successes would mean changing how processExchanges reports results, and that is outside a change to the wording.

Take a concrete case: a batch size of 100, a folder with 250 regular files, and no filter. Today the info output is "Initializing file iterator..." on the first poll, nothing for the three working polls, and "Scanning files completed." on the fourth. With the new lines the first poll logs the folder's absolute path, "all files" and 100. The working polls log "Processing batch 1 with 100 files (100 files so far)...", then batch 2 with 200 so far, then batch 3 with 50 files and 250 so far. The fourth, empty poll logs that the scan of the folder completed with 250 files in 3 batches. The batch sizes follow the existing comment about returning 100, 100, 50, then 0.

Second case: a configured folder that does not exist, given as a relative path. Today the error repeats the relative string. Afterwards it names the absolute path that Files.exists actually checked and adds a hint to check the configured folder path. The lambda passed to exitWithInvalidPluginConfig only captures the local final path, so the exit manager's contract is unchanged.

The trace line for each file now says which batch the file is joining, using batchCount plus one, because the counter is raised only when the batch is handed on. The iteration error message names the folder, how many files came before the failure (filesQueued plus the files already in this batch), and that the files collected so far are still processed. That matches the code: the catch swallows the exception and execution goes on to the stop check and processExchanges. The throwable stays the last argument, so Log4j2 still prints the stack trace.

For the stop failure, the error line now names the folder and includes e.getMessage(), so the cause appears at error level. The debug line with the full stack trace stays as it is. The unlockAutoShutdown call in that catch and its ordering are left alone.

I am deliberately not changing control flow, return values, the order of stop(), unlockAutoShutdown and the reset, or what FilePluginComponentConfig passes to the constructor. The constructor signature and the bean lookup in FilePluginEndpoint stay valid. The only behaviour a caller could notice is the log text and one extra info line per non-empty batch. An info line per batch, not per file, keeps the volume bounded by the number of batches.

A test should pin down several things. Against a temporary folder of 250 files with batch size 100, the consumer should report batches numbered 1 to 3 with running totals 100, 200 and 250, and a completion message with 250 files and 3 batches. A second scan after restart should start again at batch 1. The extension description should read "all files" for null and list the extensions joined by commas otherwise. A poll whose iteration fails before collecting anything should not increase the batch count.

@@ -39,6 +39,15 @@
 	 * from the start.
 	 */
 	private Iterator<File> fileIterator;
+	/**
+	 * Number of regular files handed to the processor since the current scan started. Only used
+	 * for progress and completion messages; reset whenever a new iterator is created.
+	 */
+	private long filesQueued;
+	/**
+	 * Number of non-empty batches handed to the processor during the current scan.
+	 */
+	private int batchCount;
 
 	public FilePluginConsumer(FilePluginEndpoint endpoint, Processor processor, final FilePluginProperties filePluginProperties, final ProgressController progressController, final PluginExitManager pluginExitManager) {
 		super(endpoint, processor);
@@ -54,12 +63,15 @@
 		if (fileIterator == null) {
 			final Path path = Paths.get(endpoint.getFolder());
 			if (Files.exists(path)) {
-				log.info("Initializing file iterator...");
+				log.info("Scanning folder {} recursively ({}, up to {} files per batch)...",
+						path.toAbsolutePath(), describeExtensions(endpoint.getExtensions()), endpoint.getBatchSize());
+				filesQueued = 0;
+				batchCount = 0;
 				// The walk is recursive. Null extensions include every file; otherwise names like
 				// "txt" are matched without the dot.
 				fileIterator = FileUtils.iterateFiles(new File(endpoint.getFolder()), endpoint.getExtensions(), true);
 			} else {
-				pluginExitManager.exitWithInvalidPluginConfig(() -> log.error("Sourcepath does not exist: {}", endpoint.getFolder()));
+				pluginExitManager.exitWithInvalidPluginConfig(() -> log.error("Source folder does not exist: {}. Please check the configured folder path.", path.toAbsolutePath()));
 			}
 		}
 
@@ -71,14 +83,15 @@
 			while ((filesInBatch < endpoint.getBatchSize()) && fileIterator.hasNext()) {
 				final File file = fileIterator.next();
 				if (file.isFile()) {
-					log.trace("Got file system entry for: {}", file.getAbsolutePath());
+					log.trace("Adding file {} to batch {}", file.getAbsolutePath(), batchCount + 1);
 					iteratedFiles.add(file);
 					filesInBatch++;
 				}
 			}
 		}
 		catch (Exception e) {
-			log.error("Error while iterating files", e);
+			log.error("Error while iterating files in {} after {} files; the {} files collected for this batch are still processed",
+					endpoint.getFolder(), filesQueued + filesInBatch, filesInBatch, e);
 		}
 
 		try {
@@ -87,7 +100,7 @@
 			if (!fileIterator.hasNext() && iteratedFiles.isEmpty()) {
 				stop();
 				progressController.unlockAutoShutdown();
-				log.info("Scanning files completed.");
+				log.info("Scanning of {} completed: {} files in {} batches.", endpoint.getFolder(), filesQueued, batchCount);
 				fileIterator = null;
 				return 0;
 			}
@@ -96,10 +109,15 @@
 			// Auto-shutdown is unlocked even if this block throws, and any files already collected
 			// are still processed below.
 			progressController.unlockAutoShutdown();
-			log.error("Error during stopping consumer");
+			log.error("Error while stopping the file consumer for {}: {}", endpoint.getFolder(), e.getMessage());
 			log.debug(ExceptionUtils.getStackTrace(e));
 		}
 
+		if (!iteratedFiles.isEmpty()) {
+			batchCount++;
+			filesQueued += iteratedFiles.size();
+			log.info("Processing batch {} with {} files ({} files so far)...", batchCount, iteratedFiles.size(), filesQueued);
+		}
 		return processExchanges(iteratedFiles.stream().map(this::createExchange).collect(Collectors.toList()));
 	}
 
@@ -120,4 +138,18 @@
 		return exchanges.size();
 	}
 
+	/**
+	 * Describes the extension filter for the start message, e.g. "extensions: txt, csv", or
+	 * "all files" when no filter is configured.
+	 */
+	private static String describeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return "all files";
+		}
+		if (extensions.length == 0) {
+			return "extensions: none";
+		}
+		return "extensions: " + String.join(", ", extensions);
+	}
+
 }
